The text-decoration shorthand accepts values that make no sense. "red blue" puts two colors into the color longhand, "dotted dashed" does the same for the style, and the component that stands for all three longhands can be mixed with ordinary ones. Such values should be rejected as a whole with the error an unknown keyword already raises, leaving no longhand written, so that a malformed declaration cannot half-apply. Several line keywords in one value must stay legal. A keyword that could serve more than one longhand should go to the first one still open to it.

writeProperty sorts the components of a text-decoration value into three lists, one each for color, style and line, and hands each list to writeLonghand. Sorting looks only at the component itself: its type, and for type 35 which keyword table knows its text. Nothing remembers what has already been sorted, so a list can grow without limit. That suits the line longhand, where "underline overline" is an ordinary value, but it is wrong for color and style, which each hold a single value.

Take "red blue underline", assuming the color table holds both color names and the line table holds "underline". Under the present lines "red" goes to the color list, "blue" follows it, and "underline" goes to the line list. The color longhand is then written from a list of two components. "dotted dashed" does the same to the style list. A type 27 component followed by a color keyword also ends with two entries in the color list, because both cases add to it without asking.

Type 12 has a related gap. It is added to all three lists, so it speaks for the entire shorthand, yet nothing requires it to be alone. If a value holds that component and then "underline", the color and style lists hold one entry each while the line list holds the type 12 component and the keyword side by side. The reverse order gives the same mixture with the entries swapped. Neither has a sensible meaning for the line longhand.

What writeLonghand makes of a list with two entries is not decided here. It probably joins them into one list value, which a color or a style cannot use, and that still has to be checked. I do not want to depend on it, though. This method is the one place that knows how many components each longhand may take from the shorthand, and the unknown-keyword branch already establishes that a bad value is refused here, before any longhand is written. The count belongs next to that.

So I keep a little state during the loop: whether the color is taken, whether the style is taken, whether any line keyword has been seen, and whether a type 12 component has claimed everything. Plain booleans are enough, because the only questions are whether a slot is free and whether anything came before. I prefer them to measuring the lists after the loop: flags let me refuse at the offending component, whose keyword is then at hand for the error, and they need nothing from the list class beyond the addItem call already in use.

For keywords I put the flag into the table conditions themselves. A color keyword is accepted as a color only while the color is free, and a style keyword as a style only while the style is free. With "red blue underline", "red" takes the color; "blue" then skips the color branch, is found in neither the style nor the line table, and lands in the existing else branch, which raises unknownKeywordError with "blue". The wording of that error may be slightly loose for a repeated color, but it points at the right token and has the type that code handling a rejected value probably expects already.

This choice has one further visible effect. Today a keyword present in two tables always goes to the first table that has it, even if that longhand is already filled. With the flags, it moves on to the next table that knows it. That is the better reading, since the color or style is no longer available, and it avoids refusing a value that still has a valid interpretation. The first-table rule stays for a keyword that arrives while everything is free, so a shared keyword placed early can still claim the color or style and cause a later one to be refused. I accept that rather than adding backtracking; whether the registered tables overlap at all is worth checking.

Types 12 and 27 need an explicit check, as they do not go through the tables. A type 12 component is refused if anything accepted came before it, including another of its own kind, and a type 27 component is refused if the color is taken or type 12 has already spoken. Keywords are refused after type 12 too. For the two non-keyword types I pass the property name to the error instead of the component's text, because the method reads getText only for type 35 and I have no reason to assume it is meaningful elsewhere.

Some things deliberately stay as they are. Component types outside the three cases are still dropped silently and do not count as taking a slot, so such a component next to type 12 changes nothing. The line longhand still accepts several keywords, and I do not police repeats or odd combinations among them, since that is a separate question about the line grammar. A lone type 12 component still reaches all three lists.

Because every refusal happens inside the loop, the three writeLonghand calls after it are never reached for a bad value, so no longhand is set, exactly as for an unknown keyword. The registry creates this property with its no-argument constructor, and that keeps working because the new state lives in local variables; one property object serving many declarations carries nothing from one value to the next.

Tests should pin down both sides. "red underline dotted" and "underline overline" must still fill the lists as before, in source order, and a lone type 12 component must still reach every longhand. "red blue", "dotted dashed", two type 27 components, a type 27 component followed by "red", and type 12 before or after "underline" must all raise the error and leave the declaration block untouched. If the tables turn out to share a keyword, a case where the first longhand is already taken should show it going to the next.

@@ -2,7 +2,9 @@
  * Expands the text-decoration shorthand into its color, style and line longhands. writeProperty
  * borrows the keyword tables of three registered longhand parsers from the style sheet and sorts
  * each split component into one or more per-longhand lists. It then writes all three longhands, so
- * the style sheet must already have those parsers registered under the codes used.
+ * the style sheet must already have those parsers registered under the codes used. A value that
+ * gives the color or the style twice, or that mixes the type 12 component with other ones, is
+ * rejected before any longhand is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -23,6 +25,10 @@
 
 /**
  * Implements 'Text-decoration' property.
+ * <p>
+ * The value holds at most one color, at most one style and any number of line keywords, in any
+ * order, or else a single type 12 component that stands for all three longhands.
+ * </p>
  */
 public class TextDecorationProperty extends ShorthandPropertyBase {
 
@@ -53,6 +59,14 @@
         List<ComponentValue> decorationColorList = new List<ComponentValue>();
         List<ComponentValue> decorationStyleList = new List<ComponentValue>();
         List<ComponentValue> decorationLineList = new List<ComponentValue>();
+        // The color and the style take one component each, so a second one is an error. The line
+        // takes several keywords; its flag only records that a type 12 component would not be alone.
+        // Components that are dropped below set none of these flags.
+        boolean colorTaken = false;
+        boolean styleTaken = false;
+        boolean lineTaken = false;
+        // Set by a type 12 component, which fills all three longhands and allows nothing beside it.
+        boolean allTaken = false;
 
         // Iterates the split components; any component type other than the three cases matches
         // nothing and is dropped without error.
@@ -63,25 +77,38 @@
                 // Type 12 goes to all three longhands, 27 to the color only, 35 is a keyword looked up in each table.
                 switch (component.getType()) {
                     case 12:
+                        // Speaks for the whole shorthand, so nothing may come before it.
+                        rejectMisplaced(allTaken || colorTaken || styleTaken || lineTaken, getName());
+                        allTaken = true;
                         decorationColorList.addItem(component);
                         decorationStyleList.addItem(component);
                         decorationLineList.addItem(component);
                         break;
                     case 27:
+                        // Only keywords have their text read, so the error names the property here.
+                        rejectMisplaced(allTaken || colorTaken, getName());
+                        colorTaken = true;
                         decorationColorList.addItem(component);
                         break;
                     case 35:
-                        // The tables are checked in a fixed order (color, then style, then line),
-                        // so a keyword present in more than one table goes only to the first table
-                        // that has it.
+                        // The tables are checked in a fixed order (color, then style, then line).
+                        // The color and style tables are skipped once their longhand is taken, so a
+                        // keyword present in more than one table goes only to the first table that
+                        // has it and is still open.
                         String identifier = StringHelper.toStringValue(component.getText());
-                        if (decorationColors.get(identifier) != null) {
+                        rejectMisplaced(allTaken, identifier);
+                        if (!colorTaken && decorationColors.get(identifier) != null) {
                             decorationColorList.addItem(component);
-                        } else if (decorationStyles.get(identifier) != null) {
+                            colorTaken = true;
+                        } else if (!styleTaken && decorationStyles.get(identifier) != null) {
                             decorationStyleList.addItem(component);
+                            styleTaken = true;
                         } else if (decorationLines.get(identifier) != null) {
                             decorationLineList.addItem(component);
+                            lineTaken = true;
                         } else {
+                            // Reached by a keyword that no table has, and by a second color or style
+                            // keyword that no open table has.
                             // Aborts the whole shorthand; because the longhands are written only
                             // after the loop, none of them are set when this fires.
                             throw unknownKeywordError(identifier);
@@ -103,4 +130,18 @@
         writeLonghand(declarations, "text-decoration-style", decorationStyleList, important);
         writeLonghand(declarations, "text-decoration-line", decorationLineList, important);
     }
+
+    /**
+     * Rejects the whole shorthand when a component has no free longhand to go to. It raises the
+     * same error as an unknown keyword, and is called only while the components are being sorted,
+     * so no longhand has been written yet.
+     *
+     * @param misplaced whether the component has no place in the value
+     * @param text the text the error reports
+     */
+    private void rejectMisplaced(boolean misplaced, String text) {
+        if (misplaced) {
+            throw unknownKeywordError(text);
+        }
+    }
 }
